Callers of the query interface can ask whether a query is running, but not whether it is already being stopped by a timeout or a kill. Give them a direct yes-or-no answer for that, so they can treat queries on their way out differently, and leave existing answers unchanged.

The running check is simply started and not ended, so its answer has two values and no room for a query that has been told to stop but is still winding down. Anyone who needs that distinction has to fetch the status and compare it with TIMEDOUT and KILLED themselves. The process-level status from toProcessStatus is probably no substitute, since it is described as a coarser view meant for ProcessInfo. The knowledge of which statuses mean "stopping" belongs next to the statuses, not in each caller.

I put the rule on the enum, where it names TIMEDOUT and KILLED, and add a default method on the interface that asks the current status. Making the enum method abstract, like toProcessStatus, would force an override into every constant for a rule that is true for only two of them, so one concrete method is clearer. I also considered making isRunning return false for such queries, but that would change what present callers get. It keeps its expression, and the new method's comment says that a stopping query still counts as running there.

With a status of KILLED, isRunning evaluates isStarted() && !isEnded() and says nothing about the kill; the new question answers true. With RUNNING it answers false. A null status also gives false, because start and end times cannot show that a stop was requested. The status is read once into a local, so the null check and the question apply to the same value.

The answer follows the status alone, not the end time. That matters for query events, which turn RUNNING into FINISHED but pass other statuses through, so an event recorded as KILLED answers true even afterwards; the comment says the end time is not consulted. Because the interface method is a default, implementors need no new code, though it is worth checking that none already has a clashing method of that name. A test should pin true for TIMEDOUT and KILLED, false for every other constant, and false for null.

@@ -102,6 +102,13 @@
 		 * ProcessInfo.
 		 */
 		public abstract ProcessInfo.Status toProcessStatus();
+
+		/**
+		 * Whether this status means the query was told to stop, by its timeout or by a kill.
+		 */
+		public boolean isTerminating() {
+			return this == TIMEDOUT || this == KILLED;
+		}
 	}
 
 	Status getStatus();
@@ -153,6 +160,17 @@
 		return isStarted() && !isEnded();
 	}
 
+	/**
+	 * True when the status is TIMEDOUT or KILLED. Such a query still counts as running, see
+	 * {@link #isRunning()}. Only the status decides: the end time is not consulted, and a null
+	 * status gives false.
+	 */
+	default boolean isTerminating() {
+		Status aStatus = getStatus();
+
+		return aStatus != null && aStatus.isTerminating();
+	}
+
 	String getQueryType();
 
 	Optional<String> getRenderedPlan();
